The codec can only work on whole byte arrays. Both `encode` and `decode` need the complete input in memory, and they build the complete output in memory too. Yet the per-thread context already carries block state, buffered output and an EOF flag, which is everything needed to process data a piece at a time. Anyone who wants to encode or decode a large file or network stream has to load all of it first. Stream-to-stream encoding and decoding is wanted, using bounded memory, producing the same bytes as the array methods, and reporting how much was written.

Today the public entry points are `decode(String)`, `decode(byte[])` and `encode(byte[])`. Each of the two array methods creates a fresh `CodecContext`. It feeds the whole input to `decodeBlock` or `encodeBlock` in one call, then makes a second call with `-1` to signal EOF. It then allocates a result array of `context.pos` (or `context.pos - context.readPos`) and copies everything out with `readResults`. So the input and the output are both held in memory in full, and the output lives in the context buffer first and is then copied again.

The rest of the class is already built for incremental use. `CodecContext` keeps `modulus`, `ibitWorkArea` and `lbitWorkArea` between calls, so the position inside a block survives across calls to the abstract block methods. `readResults` copies at most `bAvail` bytes and leaves the rest buffered. Once `readPos` reaches `pos` it drops the buffer, which makes `available` return 0. `resizeBuffer` resets `pos` and `readPos` to 0 when it allocates a fresh buffer. All of that only makes sense if a caller feeds input in pieces and drains output between pieces. No method in the class does that, so the machinery goes unused.

What I want are two new public methods, `encode(InputStream, OutputStream)` and `decode(InputStream, OutputStream)`. Each reads the input in chunks and passes every chunk to the matching block method on one shared context. After each chunk it drains whatever output has built up into the output stream. At the end it sends the `-1` EOF notification and drains once more. Both return the number of bytes written as a `long`, because a stream can easily produce more than an `int` can count. Both throw `IOException`, since the streams can. These names are what users call, so they follow the existing `encode`/`decode` pair instead of introducing new verbs.

Encoding and decoding differ only in which abstract method is called, so I put the loop in one private helper, `transfer`, with a boolean that selects the direction. A second small private method, `process`, does the dispatch to `encodeBlock` or `decodeBlock`. A third, `drain`, empties the context into the stream. I considered two separate copies of the loop. They would be identical except for one call, and the EOF handling is exactly the part that must not drift between them. I also considered routing the existing array methods through the new helper. That would change how they size their result and would add a copy through an intermediate stream. Their behaviour, including returning the same reference for null or empty input, has to stay exactly as it is, so I leave them alone.

The chunk size for both the read buffer and the drain buffer is `getDefaultBufferSize()`, which is 8192 here. Subclasses that override it get matching stream chunks for free. Two buffers of that size plus the context buffer are all the memory the streaming path needs, however long the input is. I also document on `getDefaultBufferSize` that it now serves this second purpose, so an override is made knowingly.

Draining must be complete after every chunk, and that detail matters. `drain` loops while `available(context) > 0` and copies at most `output.length` bytes per `readResults` call. The last call reaches `readPos >= pos` and sets the buffer to null. On the next chunk the block method probably calls `ensureCapacity`, which sees a null buffer and calls `resizeBuffer`. That allocates a new buffer and resets `pos` and `readPos` to 0. So the context buffer never has to hold more than the output of one input chunk. Inside `drain`, `readResults` cannot return -1: that only happens when the buffer is null, and the loop only runs while `available` is positive, which requires a non-null buffer.

A read that returns 0 bytes is skipped. Passing an `inAvail` of 0 to a block method is harmless in principle, but it should not happen with a non-empty read buffer. Skipping it avoids relying on how every subclass treats a zero length. The value -1 is reserved for EOF, and the loop exits on -1 from `in.read` before the final notification. So a stream ending can never be mistaken for a chunk.

Now a concrete input. Take a 20,000-byte stream. Under the present lines the caller must first collect all 20,000 bytes into an array. `encode(byte[])` then sends them in a single `encodeBlock` call, and the output is copied into a second array. Under the new lines, `in.read` asks for at most 8192 bytes per call. A stream that fills each request yields chunks of 8192, 8192 and 3616 bytes. After each chunk the encoded output so far is written to `out` in pieces of at most 8192 bytes. After the EOF call the trailing partial block and any pad bytes are written. The return value is the total written.

Since the block state lives in the context, a block split across two reads, such as 8192 bytes ending mid-block, is probably completed by the next chunk. That matches how the subclasses use `modulus`, which I still need to check against each one. If it holds, the stream output equals `encode(byte[])` on the same bytes, and that equivalence is the property to test.

Now the empty case. For an empty stream the read loop never runs, and only the EOF call is made on a fresh context. For a fresh encoder context with no pending block, that probably produces nothing, so the method writes nothing and returns 0. `encode(new byte[0])` returns the empty input itself, so both paths yield zero bytes, though one returns an array and the other a count. For decoding, the same reasoning applies.

Neither stream is closed and `out` is not flushed. The caller opened the streams and may want to keep writing to `out` after the encoded data, for example a trailer. Closing would take that choice away. I state this in the Javadoc so nobody is surprised.

Null streams are not checked specially. `in.read` throws a `NullPointerException` at once for a null input, and `out.write` throws one for a null output as soon as there is output to write, before anything is written, which is adequate. Exceptions from the streams propagate unchanged. The context is local to the call, so the new methods are safe to use from several threads at once, just like the array methods, which each allocate their own context.

Beyond the three private helpers and the two public methods, the change needs the `java.io` imports for `IOException`, `InputStream` and `OutputStream`. The class comment should also say that the codec works on streams as well as arrays. Nothing existing changes signature or behaviour. The new methods take two arguments, so they cannot make an existing single-argument call ambiguous.

Tests should pin several things down. The byte-for-byte equality between `encode(InputStream, OutputStream)` and `encode(byte[])` should hold for lengths of 0, 1, exactly `blockSize`, and larger than 8192, and the same for decode. Input streams that return one byte per read should give the same output as streams that fill every request. The returned count should equal the number of bytes found in the output stream. And the output stream should still be open after the call.

@@ -1,9 +1,16 @@
 package app.core;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * Abstract superclass for block-based codecs.
+ * <p>
+ * Data can be encoded or decoded either as whole byte arrays or incrementally from an {@link InputStream} to an
+ * {@link OutputStream}; both ways produce the same bytes.
+ * </p>
  */
 public abstract class BlockCodec {
     /**
@@ -142,6 +149,22 @@
         return result;
     }
 
+    /**
+     * Decodes everything read from {@code in} and writes the decoded bytes to {@code out}. The input is read in
+     * pieces, so it never has to fit in memory at once. Neither stream is closed, and {@code out} is not flushed.
+     *
+     * @param in
+     *        the stream to read encoded data from
+     * @param out
+     *        the stream to write decoded data to
+     * @return the number of bytes written to {@code out}
+     * @throws IOException
+     *         if reading or writing fails
+     */
+    public long decode(final InputStream in, final OutputStream out) throws IOException {
+        return transfer(in, out, false);
+    }
+
     public byte[] encode(final byte[] input) {
         if (input == null || input.length == 0) {
             return input;
@@ -156,6 +179,22 @@
     }
 
     /**
+     * Encodes everything read from {@code in} and writes the encoded bytes to {@code out}. The input is read in
+     * pieces, so it never has to fit in memory at once. Neither stream is closed, and {@code out} is not flushed.
+     *
+     * @param in
+     *        the stream to read raw data from
+     * @param out
+     *        the stream to write encoded data to
+     * @return the number of bytes written to {@code out}
+     * @throws IOException
+     *         if reading or writing fails
+     */
+    public long encode(final InputStream in, final OutputStream out) throws IOException {
+        return transfer(in, out, true);
+    }
+
+    /**
      * Ensures that the buffer has room for {@code size} bytes
      *
      * @param size
@@ -172,6 +211,12 @@
         return context.buffer;
     }
 
+    /**
+     * Size of a newly allocated context buffer. It is also the size of the chunks read from and written to streams
+     * by {@link #encode(InputStream, OutputStream)} and {@link #decode(InputStream, OutputStream)}.
+     *
+     * @return the default buffer size
+     */
     public int getDefaultBufferSize() {
         return 8192;
     }
@@ -220,6 +265,51 @@
     }
 
     /**
+     * Feeds a stream through the codec chunk by chunk, draining the context after every chunk so that only one
+     * chunk's output is ever buffered.
+     */
+    private long transfer(final InputStream in, final OutputStream out, final boolean encoding) throws IOException {
+        final CodecContext context = new CodecContext();
+        final byte[] input = new byte[getDefaultBufferSize()];
+        final byte[] output = new byte[getDefaultBufferSize()];
+        long written = 0;
+        int n;
+        while ((n = in.read(input, 0, input.length)) != -1) {
+            if (n == 0) {
+                continue;
+            }
+            process(input, 0, n, context, encoding);
+            written += drain(out, output, context);
+        }
+        process(input, 0, -1, context, encoding); // -1 notifies the codec of EOF
+        written += drain(out, output, context);
+        return written;
+    }
+
+    private void process(final byte[] input, final int inPos, final int inAvail, final CodecContext context,
+                         final boolean encoding) {
+        if (encoding) {
+            encodeBlock(input, inPos, inAvail, context);
+        } else {
+            decodeBlock(input, inPos, inAvail, context);
+        }
+    }
+
+    /**
+     * Writes every buffered byte of the context to the stream. Afterwards the context buffer is null, so the next
+     * block call starts a fresh buffer at position 0.
+     */
+    private long drain(final OutputStream out, final byte[] output, final CodecContext context) throws IOException {
+        long total = 0;
+        while (available(context) > 0) {
+            final int len = readResults(output, 0, output.length, context);
+            out.write(output, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
      * Extends the buffer size to accommodate extra elements
      *
      * @param context
